A student reward that was never supplied reads back as zero, exactly like a reward that really is zero. Screens built on this record therefore cannot tell "no reward given" from "rewarded with nothing" and may present one as the other. We want callers to be able to distinguish the two cases, while existing code that reads or sets the reward as a plain number keeps working unchanged.

The reward is held in studentReward, a primitive int, and getStudentReward returns it directly. A primitive field has no unset state, so a record that never received a reward holds 0, the same as a record whose reward is 0. The comment on the field admits this. By the time a caller asks, the information is already gone, so no care on the display side can recover it. The loss has to be repaired where the value is stored.

I change the field to Integer, so null means that nothing was supplied, and let getStudentReward map null to 0. A new hasStudentReward method answers the question directly. I considered keeping the int and adding a boolean that setStudentReward turns on. That fails for the main source of these records: the presenter builds them from a response with Gson, which normally writes fields by reflection and does not go through setters. The boolean would then stay false even for a real reward. With one nullable field, the value and its presence cannot drift apart. I also rejected returning Integer from the getter, because a caller that assigns the result to an int would then fail on null, and its signature would change for everyone.

Take a record with no reward. Today getStudentReward gives 0 and nothing more can be learned. Afterwards it still gives 0, and hasStudentReward gives false. For a record whose reward is 0, the getter gives 0 both before and after, but hasStudentReward now gives true. A reward of 5 reads as 5 either way, with hasStudentReward true.

The setter keeps its int parameter, so any value passed to it, zero included, counts as supplied, and there is no way back to unset through it. That seems right for a record that is filled once, and I say so in its comment. An explicit null in a response should leave the field null and so count as not supplied, which is the reading I want. The one outside effect I can think of is writing a record back out: Gson by default leaves null fields out, so an unset reward would probably be omitted where a 0 is written now. The use I know of only reads responses, but it still has to be checked that nothing serialises this bean. The storage cost is one reference per record, which is negligible here.

A test should pin down a fresh record (getter 0, hasStudentReward false), one set to 0 (getter 0, hasStudentReward true) and one set to a nonzero value. It should also parse three small JSON records with Gson, with the reward absent, null and 0, because that path bypasses the setter and is the one that decided the design. The comments on the field and the getter both describe a plain stored int, so they have to change along with the code.

@@ -91,10 +91,11 @@
          */
         private int studentClassEvaluationId;
         /**
-         * An int that defaults to zero, so an unset reward cannot be told apart from a reward of
-         * zero.
-         */
-        private int studentReward;
+         * Boxed, unlike the other numbers here, so that null can mean no reward was supplied.
+         * getStudentReward still reads null as zero; hasStudentReward tells an unset reward apart
+         * from a reward of zero.
+         */
+        private Integer studentReward;
         private String studentComment;
         private String studentPhoto;
         /**
@@ -242,11 +243,24 @@
         }
 
         /**
-         * Returns the stored int unchanged; zero when never set.
+         * Returns the stored reward, or zero when none was supplied; use hasStudentReward to tell
+         * that case from a real reward of zero.
          */
         public int getStudentReward() {
-            return studentReward;
-        }
+            return studentReward == null ? 0 : studentReward;
+        }
+
+        /**
+         * True once a reward has been supplied, even if that reward is zero.
+         */
+        public boolean hasStudentReward() {
+            return studentReward != null;
+        }
+
+        /**
+         * Any value given here counts as supplied, zero included; a reward cannot be made unset
+         * again through this setter.
+         */
 
         public void setStudentReward(int studentReward) {
             this.studentReward = studentReward;
